When the first page of income and expense entries cannot be loaded, the value-added fee screen stays blank. Unless the failure is a gateway error, the user is told nothing, and a blank list is easily mistaken for an account without entries. Pulling up for more then asks for page 2 although page 1 never arrived.

When the first page fails and there are no entries to show, say so in the list area and let the user tap there to try again. Pulling up should also fetch the first page. Entries already on screen must stay, and a genuinely empty list keeps its current wording.

The failure handler for the details request does two things today. It toasts the message when the error is a GateWayErrorException, and it ends whichever spinner is running, stepping pageIndex back if the failed page was beyond the first. For page 1 the whole reaction is finishRefresh(true). The empty view is only touched on the success side, where its visibility follows whether page 1 came back empty. A failed first page therefore leaves no trace on the screen once the toast is gone, and for anything other than a gateway error there is no toast either.

Take a dropped connection on opening the screen, with pageIndex at 1 and an IOException arriving in onFailure. The instanceof check is false, so nothing is toasted. The pageIndex > 1 check is false, so the else branch ends the refresh, and that is all. The user looks at a list with no rows and no explanation. With the new lines the same error reaches the same else branch, finds the adapter's list empty, and turns the empty view into a visible prompt reading 加载失败，点击重试.

A second problem follows from the first. onLoadMore increments pageIndex unconditionally, so pulling up after that failure moves it from 1 to 2 and requests page 2. If the connection is back by then, the success path treats this as a later page and appends it, and the list opens with the second page while the first is silently missing. Offering a retry without closing this path would leave a way to bypass it, and the prompt would stay on screen beside rows that did load. So I want the screen to remember that page 1 failed, and load-more to fetch page 1 in that state.

I reuse tv_value_add_empty rather than bring in a separate error view. It already stands in for the list when there are no rows, and the two states exclude each other: either the server said there is nothing, or we do not know. The cost is that one view now carries two texts, so I keep the wording it has when the screen is set up in emptyText and put it back whenever page 1 succeeds. Otherwise an account that first fails and then turns out to be empty would go on claiming a load failure.

Toasting every error instead would be smaller, but a toast disappears and gives no way to act, and it would also start announcing failed load-more requests, which nobody needs here. The existing toast for gateway errors stays as it is, because its message may say more than the generic prompt does. The prompt text is a constant beside the request codes, since only this screen uses it; it can move to the string resources later if another screen wants the same words.

The prompt must not appear over rows. If a pull-to-refresh fails while earlier entries are still displayed, the adapter's list is not empty, so the handler only ends the spinner, as now. The condition also checks mAdapter for null. The failure branch has not needed the adapter until now, and a late error arriving after the screen has let go of it should not become a crash there.

All changes to the view go through updateEmptyView, which sets the flag, the text and the visibility together, so they cannot drift apart. A successful but empty page 1 calls it with visible true and failed false: firstPageFailed is false, the original wording shows, and a tap does nothing because onClick checks the flag. A page with entries passes visible false, which hides the view and clears the flag, so load-more goes back to counting pages normally.

Retrying hides the prompt first and then calls initData. Hiding it gives the tap a visible effect and keeps a second tap from starting another request. I go through initData rather than getDetails alone because it probably starts again at page 1 and fetches the amounts too, and whatever broke the details request may well have broken that one. If the retry also fails, the handler brings the prompt back.

When load-more is redirected, its own spinner has to be ended by hand, because the request that follows is a page 1 request and its handlers finish a refresh, not a load-more. That is why finishLoadMore(true) comes before the retry and the method returns before pageIndex is incremented.

MainFragment opens this activity with no extras, and that keeps working since nothing new is expected from the caller. A test should fail the first details request with a non-gateway error and check that the prompt is visible, then tap it with a working response and check that the rows appear and the view is gone. It should also pin that load-more after a failed first page requests pageIndex 1, that a failed refresh over existing rows shows no prompt, and that an empty success after a failure restores the original wording.

@@ -55,6 +55,18 @@
      */
     private static final int REQUEST_ONLINE = 1;
     private static final int REQUEST_OFFLINE = 2;
+    /**
+     * Replaces the normal empty text while the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the retry prompt is shown: page 1 failed and there are no entries to display.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text the empty view has from the layout, restored once page 1 loads.
+     */
+    private CharSequence emptyText;
     private final int pageSize = 10;
     /**
      * One-based page of the latest details request. It is incremented before load-more and
@@ -79,6 +91,8 @@
         tv_value_add_freeze = findViewById(R.id.tv_value_add_freeze);
         tv_value_add_tip = findViewById(R.id.tv_value_add_tip);
         tv_value_add_empty = findViewById(R.id.tv_value_add_empty);
+        emptyText = tv_value_add_empty.getText();
+        tv_value_add_empty.setOnClickListener(this);
         value_add_refresh = findViewById(R.id.value_add_refresh);
         RecyclerView rv_value_add = findViewById(R.id.rv_value_add);
         rv_value_add.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +101,13 @@
         value_add_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageFailed) {
+                    // Page 1 never arrived, so the list must not start with page 2. The retry is a
+                    // page 1 request and ends no load-more spinner, so that is done here.
+                    value_add_refresh.finishLoadMore(true);
+                    retryFirstPage();
+                    return;
+                }
                 // Advances before the request so setList and onFailure see the page being loaded.
                 pageIndex++;
                 getDetails(false);
@@ -120,7 +141,28 @@
             CommonTools.getInstance().startActivityForResult(this, OnlineEarningDeposit.class, null, REQUEST_ONLINE);
         } else if (v.getId() == R.id.tv_value_add_offline) {
             CommonTools.getInstance().startActivityForResult(this, OfflineEarningDeposit.class, null, REQUEST_OFFLINE);
-        }
+        } else if (v.getId() == R.id.tv_value_add_empty && firstPageFailed) {
+            // A list that is really empty shows the same view, but tapping it does nothing.
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Hides the retry prompt and loads the screen again from page 1, amounts included.
+     */
+    private void retryFirstPage() {
+        updateEmptyView(false, false);
+        initData();
+    }
+
+    /**
+     * Shows or hides the view that stands in for the list. With failed set it becomes the retry
+     * prompt, otherwise it carries its normal text.
+     */
+    private void updateEmptyView(boolean visible, boolean failed) {
+        firstPageFailed = visible && failed;
+        tv_value_add_empty.setText(firstPageFailed ? FIRST_PAGE_FAILED_TEXT : emptyText);
+        tv_value_add_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getEarning() {
@@ -173,8 +215,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only gateway errors are shown to the user; other failures just end the
-                        // refresh or load-more spinner.
+                        // Only gateway errors are toasted. Every failure ends the refresh or
+                        // load-more spinner, and a failed page 1 may show the retry prompt.
                         if (e instanceof GateWayErrorException) {
                             toast(e.getLocalizedMessage());
                         }
@@ -185,6 +227,11 @@
                             value_add_refresh.finishLoadMore(true);
                         } else {
                             value_add_refresh.finishRefresh(true);
+                            // Entries from an earlier load stay on screen without the prompt. The
+                            // adapter is null once the screen has been recycled.
+                            if (mAdapter != null && mAdapter.getmList().isEmpty()) {
+                                updateEmptyView(true, true);
+                            }
                         }
                     }
                 });
@@ -202,7 +249,7 @@
             mAdapter.getmList().clear();
             if (!empty) mAdapter.addList(list);
             else mAdapter.notifyDataSetChanged();
-            tv_value_add_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyView(empty, false);
         }
         // An empty page or one shorter than pageSize ends paging; with pageSize 10, a page of 4
         // entries stops further load-more.
